The My Jobs search migration sends every rebuilt `search_text_fields` value to the provider in one `UPDATE_URI` call. The bundle therefore grows with the number of approval-process rows, and if that call throws, the update is lost for all of them, because nothing is retried. Please make the size of each update request bounded, and make a failed request cost only the rows it carried while the remaining rows are still updated. The log should tell which rows were affected. Callers must still never see an exception, and no request should be made when there is nothing to update.

The present code collects one value array and one where-argument array per row. It puts both complete lists into a single `migrationBundle` under `VALUES` and `WHERE_ARGS`, and passes that bundle to `contentResolver.call` with the method name `UPDATE_URI`. The only handler is the outer catch, which logs the exception and returns. Its own comment says that nothing is retried, so the column rebuild depends entirely on one request.

That has two consequences. First, the bundle has no upper bound, because it holds as many arrays as there are rows to update. If the provider runs in another process, the bundle also has to fit into a Binder transaction, whose buffer is limited; whether it does run elsewhere still has to be checked. Second, a failure that concerns only a few rows affects all of them. If the provider throws on one value, the exception leaves the single call, and probably no row gets its new text.

I want to split the rows into batches of at most 100 and give each batch its own bundle, its own call and its own catch. The loop steps through `migrationRelation.indices` by `UPDATE_BATCH_SIZE`, and `end` is the smaller of `start + UPDATE_BATCH_SIZE` and the list size. The number 100 is a judgement rather than a measured optimum: it keeps a bundle small, while even a thousand rows need only ten calls. A named constant makes it easy to adjust.

One call per row would isolate failures even better, but it would give up the list form that the provider already accepts, and it would turn a thousand rows into a thousand calls. Retrying the full bundle after a failure would not help either, because a bad value would fail again in the same way. Batches keep the existing contract with the provider: the same four bundle keys, the same where clause, the same method name and the same table name as the argument. Only the number of entries in the two lists differs, so the provider should need no change.

The slices need some care. `subList` returns a view, and that view is not `Serializable`, so `bundleOf` would reject it with an `IllegalArgumentException`. I therefore copy each slice into an `ArrayList`, which is also the concrete type that `mutableListOf` produces for the complete lists. Both slices use the same `start` and `end`. Since the two lists are built in matching order, entry i of `VALUES` still belongs to entry i of `WHERE_ARGS` inside every batch.

Take 250 rows where the provider throws on the row at index 130. Today there is one call with 250 value arrays, the exception reaches the outer catch, and probably none of the rows is updated. With batches, `start` takes the values 0, 100 and 200, and `end` takes 100, 200 and 250. The second call throws, its catch logs "rows 100 until 200 of 250", and the third call still runs. The 150 rows of the first and third batches get their new text. With 40 rows there is exactly one call, carrying the same 40 entries as today.

The empty case needs no separate check any more. At present `migrationBundle` stays null when `migrationRelation` is empty, and the `let` is skipped. With the loop, `indices` of an empty list is an empty range, so the body never runs and no call is made. The nullable variable then has no purpose, and the `Bundle` import goes with it. The outer catch remains for everything outside the calls, so `MigrationOperation`, which calls `updateMyJobsSearchTextFields()` without arguments, still sees no exception.

The price is that the update is no longer one request. If the process dies between two batches, some rows have the new text and others do not. I accept this because each row's text is built from that row alone, so a partly finished run leaves no inconsistent row behind. Whether the migration runs again after such an interruption depends on the calling side and should be checked there. A provider that fails on every call now produces one log entry per batch instead of one in total, which is still a modest number. The opening comment and the comment in the outer catch both describe a single request, so they have to be reworded.

Tests should use a fake provider that records its calls. Zero rows should give no call, 100 rows one call, and 101 rows two calls with 100 and 1 entries. Each recorded call should have `VALUES` and `WHERE_ARGS` of equal length, with the right record id beside each text. A provider that throws only on the second of three calls should still receive the third, and the method should return normally.

@@ -1,13 +1,13 @@
 /*
  * Rebuilds the search_text_fields column for each approval-process row that has a record_id, using
  * that row's search field values. It reads the rows through a content URI and builds one value
- * array and one where-argument array per row, in matching order. It then sends everything in one
- * bundle to the provider's UPDATE_URI call, so all rows are updated by a single request. Any
- * exception is logged and swallowed, so callers never see a failure.
+ * array and one where-argument array per row, in matching order. It then sends the rows to the
+ * provider's UPDATE_URI call in batches of at most UPDATE_BATCH_SIZE, with one bundle per batch. A
+ * batch whose call fails is logged and skipped, and the batches after it are still sent. Any other
+ * exception is logged and swallowed too, so callers never see a failure.
  */
 package com.zoho.crm.migration
 
-import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.zoho.crm.RemoteLoggerType
 import com.zoho.crm.data.utils.MyJobsUtil
@@ -24,6 +24,10 @@
  * Migration class to update row with search_text_fields columns by using available searchFields data.
  */
 object MyJobsDiacriticSearchMigration {
+
+    // Most rows sent in one UPDATE_URI call. It bounds the size of a bundle and the number of rows
+    // that a failed call leaves without a rebuilt column.
+    private const val UPDATE_BATCH_SIZE = 100
 
     @JvmStatic
     fun updateMyJobsSearchTextFields() {
@@ -59,28 +63,34 @@
                     }
                 }
 
-                var migrationBundle: Bundle? = null
-                // If no row had a record_id, the bundle stays null and no update call is made.
-                if (migrationRelation.isNotEmpty()) {
-                    migrationBundle = bundleOf(
+                val updateUri = ZohoCRMContract.BASE_CONTENT_URI.buildUpon()
+                    .appendPath(CRMDbHelper.getApprovalProcessTableName()).build()
+                // If no row had a record_id, the range is empty and no update call is made.
+                for (start in migrationRelation.indices step UPDATE_BATCH_SIZE) {
+                    val end = minOf(start + UPDATE_BATCH_SIZE, migrationRelation.size)
+                    // The slices are copied because a subList view is not Serializable and cannot be
+                    // put in a Bundle. Both use the same bounds, so values and arguments stay paired.
+                    val batchBundle = bundleOf(
                         "COLUMN_NAMES" to columnNames,
-                        "VALUES" to migrationRelation,
+                        "VALUES" to ArrayList(migrationRelation.subList(start, end)),
                         "WHERE_CLAUSE" to "record_id LIKE ?",
-                        "WHERE_ARGS" to migrationWhereClauseValues
+                        "WHERE_ARGS" to ArrayList(migrationWhereClauseValues.subList(start, end))
                     )
-                }
-                migrationBundle?.let {
-                    AppConstants.appContext.contentResolver.call(ZohoCRMContract.BASE_CONTENT_URI.buildUpon()
-                        .appendPath(CRMDbHelper.getApprovalProcessTableName()).build(),
-                        "UPDATE_URI",
-                        tableName,
-                        it
-                    )
+                    try {
+                        AppConstants.appContext.contentResolver.call(updateUri, "UPDATE_URI", tableName, batchBundle)
+                    } catch (exp: Exception) {
+                        // Only this batch is given up. The loop goes on with the next one.
+                        writeToDebug(
+                            "@Migration MyJobsDiacriticSearch Update Fields, rows $start until $end of ${migrationRelation.size}",
+                            Tag.MIGRATION, RemoteLoggerType.ERROR, exp
+                        )
+                    }
                 }
             }
 
         } catch (exp: Exception) {
-            // An exception at any point before the call ends the whole update. Nothing is retried.
+            // An exception outside the batch calls ends the whole update. Batches that were already
+            // sent keep their changes. Nothing is retried in either case.
             writeToDebug("@Migration MyJobsDiacriticSearch Update Fields", Tag.MIGRATION, RemoteLoggerType.ERROR, exp)
         }
     }
